The clock checks and the current-date helpers in ClockWatcher always read the machine's own time, so nobody can try them against a clock that jumps back, stands still or advances on demand. The three checks also judge each branch on a separate later reading, so one message can rest on two different moments and be wrong.

Let a caller supply the clock that an instance reads for its checks and dates. Each check should decide from exactly one starting and one later reading. Creating an instance without arguments must keep using system time, and the message texts must stay as they are.

The class has two kinds of method that depend on time. checkClockSync, checkClockAdvance and compareClockValues print one of three messages about how the clock has moved, and currentDateTime, snapshotNowDate and makeDateStamp return a Date for now. All of them go straight to the system, the checks through System.currentTimeMillis() and the date methods through new Date(). A caller has no say in which clock is read, which is awkward because the interesting outcomes are the ones a healthy system clock hardly ever produces.

The second weakness is in how the checks decide. Each stores a first reading, takes a second one for the less-than test, and takes a third for the equality test. The comment in checkClockSync admits this: the stored value is compared with two different later values. The final else therefore does not mean that a reading was greater than the start. It means only that one reading was not smaller and another was not equal.

Concrete values show the damage. Take the readings 500, 500, 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false, so the method announces that time is still moving forward although no reading was ever above the start and the last one was below it. With 500, 501, 500 the first test is false, the second is true, and the method says that time stood still after having read a later value.

Under the new lines a check reads once to start and once more, and both tests use that second value. A clock that gives 500 and then 501 leads to the moving-forward message, 500 and 500 leads to the stood-still message, and 500 followed by 499 leads to the time-travelling message. In the two sequences above, the third value is simply never requested: the first now reports that time stood still and the second that it moves forward, and each is true of the pair that was compared.

This has a side effect that a caller may notice. With the readings 500, 500, 501 today's code prints the moving-forward message, because the tick falls between the two tests. In future the result is that time stood still. On a real system clock the stood-still message therefore becomes somewhat more frequent. I accept that, since two equal readings are exactly what the message describes, and the task asks for one later reading per check.

For the supplied clock I choose java.time.Clock. It is the standard library's own abstraction for this, its millis() method gives the same epoch milliseconds the checks already compare, and Clock.fixed and Clock.offset come ready made. A LongSupplier would also do the job with less to implement, but its type says nothing about the unit or the epoch, and each caller would have to learn that from a comment. Clock needs Java 8, which the build probably targets already; that still has to be checked.

I could instead give each check a Clock parameter. That would mean three extra overloads, and it would let two calls on the same object disagree about what time it is. One final field set at construction is simpler: the checks and the dates of an instance always follow the same clock, and none of the existing method signatures changes.

A class that declares a constructor loses the implicit one, so I have to write the no-argument constructor out and keep it public. It passes on Clock.systemUTC(). The time zone has no influence, because only epoch milliseconds are ever read, so existing callers keep working on system time. The constructor that takes a clock rejects null immediately, since otherwise the mistake would surface only at the first reading, far from where it was made.

The three checks contain the same chain of conditions and the same three texts, and only the name of the local variable differs. Correcting the double reading three times over would leave three copies that can drift apart again. I move the decision into one private static method that receives the earlier and the later value. As it takes plain numbers and has no access to the clock field, it cannot slip back into reading the clock in the middle of a decision. Each check then consists of its first reading and one call, and the texts are carried over character for character.

The date methods must follow the supplied clock too, otherwise an instance on a fixed clock would report that time stands still while handing out dates that advance. new Date(clock.millis()) yields a Date with the millisecond value of that clock, and for the system clock this is the same kind of value that new Date() holds. A new object is still created on each call, so the promise that a caller may change its copy without touching another's remains true. The comment on currentDateTime only has to say whose moment is meant.

The comment at the top of the source also becomes wrong. It says that the helpers share no state and that no method calls another. After this work there is one piece of state, the clock, and the checks do call a common method. I reword it, and keep the point that the methods can be used in any order, because the field never changes after construction. A supplied clock may of course have state of its own, and then the order of calls determines which readings each one gets; that is the business of whoever supplies it.

A test should use a small Clock subclass that returns scripted values and counts how often it is asked. For each of the three checks it should run the pairs 500 and 499, 500 and 500, and 500 and 501, capture standard output, compare the whole message, and assert exactly two readings. That count is what pins the correction down. With Clock.fixed all three date methods should return equal Dates that are distinct objects. One more case should create an instance without arguments and verify that the date lies between two system readings taken around the call.

@@ -1,13 +1,33 @@
 /*
- * Holds small standalone helpers that share no state: static methods print a greeting, and
- * instance methods throw a wrapped failure, compare wall-clock readings, return the current date
- * or run empty counting loops. No method calls another, so they can be used in any order.
+ * Holds small standalone helpers: static methods print a greeting, and instance methods throw a
+ * wrapped failure, compare clock readings, return the current date or run empty counting loops.
+ * The only state is the clock, which is set once at construction, so the methods can be used in
+ * any order.
  */
 package com.dt.ui.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockWatcher {
+    // Every time reading of this object comes from here, for the checks and the dates alike.
+    private final Clock clock;
+
+    /**
+     * Watches the system clock.
+     */
+    public ClockWatcher() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Watches the given clock. Only its milliseconds are read, so its time zone has no effect.
+     */
+    public ClockWatcher(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The argument is never read, so a null or empty array prints the same line.
      */
@@ -32,12 +52,18 @@
     }
 
     void checkClockSync() {
-        // Each branch test takes a fresh reading, so d is compared with two different later
-        // values; with readings 500, 500, 501 neither test matches and the last message prints.
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d)
+        long d = clock.millis();
+        reportClockMove(d, clock.millis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both tests use the same pair of values, so
+     * the message is always true of the readings that were taken.
+     */
+    private static void reportClockMove(long earlier, long later) {
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -52,39 +78,29 @@
     }
 
     /**
-     * Each call returns a new Date for the moment of the call, so a caller may change it without
-     * touching another's copy.
+     * Each call returns a new Date for the moment this object's clock shows, so a caller may
+     * change it without touching another's copy.
      */
     Date currentDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockAdvance() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == v)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long v = clock.millis();
+        reportClockMove(v, clock.millis());
     }
 
     Date snapshotNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date makeDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClockValues() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long start = clock.millis();
+        reportClockMove(start, clock.millis());
     }
 
     void loopWithCounter() {
